Trace events are plain ints, so anything that reports or lists them (trace output, a dump of the enabled masks, a failing check) can only show numbers such as 0x01000008. To name an event, a reader has to split the bits by hand and look the category up in the table. We want a way to turn any event, or an or-ed mask of kinds within one category, into a readable name that matches the constant it came from, such as TR_IPCPR_SEND. Category numbers or kind bits that have no name should still come out readable rather than failing.

Today the class offers one decoding helper, getCategory, which shifts the event right by 24 bits without sign and returns the category number. The names of the categories live in the public categories array. The names of the kinds exist only as the private constants ERR, WRN, CON, SEND, RCV and CLOSE, so nothing outside the class can recover them. Anyone who wants text for an event has to repeat the bit layout: shift for the category, mask for the kind, then match each bit against the values written in the source. The trace setup already does this kind of masking on its own, building category masks by or-ing ERR and WRN constants and and-ing them with 0x00FFFFFF. So the low-bit mask is a real part of the format that other code relies on, but it has no name here.

I want the class that defines the packing to also be the one that unpacks it. I plan three public static helpers next to getCategory. getKind returns the low 24 bits. getCategoryName returns the category's entry in categories. getName builds the full label. The mask gets a private constant, KIND_MASK, equal to 0x00FFFFFF, the same value the masks use elsewhere. For the kind names I add two parallel private arrays, one holding the bit values and one holding their names, in the order the constants are declared. That keeps the names next to the bits and means a new kind is added in one place.

I considered a switch over the full constant values, but it breaks in two ways. It cannot name a mask that or-s several kinds together, and it would need a case for every category and kind pair, which must then be kept in step with the constants. Walking the kind bits works for single events and for masks alike, and the category part comes from the existing table, so the label follows the documented rule that category n is categories[n].

There are several edge cases. getCategory can return anything from 0 to 255, while categories has ten entries, so getCategoryName returns null past the end instead of throwing. getName then falls back to the category number in decimal. Kind bits that match no known kind are collected and added as a hex suffix, so nothing is silently dropped. An event with no kind bits at all gives just the category label. Because getCategory already uses the unsigned shift, an event with the top bit set still gives a category between 0 and 255 and never a negative index.

Take TR_IPCPR_SEND, which is 0x01000008. Today the only thing the class can say about it is getCategory, which is 1. With the new helpers, getKind gives 0x08, getCategoryName gives "IPCPR", and getName gives "TR_IPCPR_SEND", the same text as the constant. A category mask such as TR_MONAGN_ERR | TR_MONAGN_WRN is 0x03000003 and names as "TR_MONAGN_ERR_WRN", with the kinds in declaration order.

Now an out-of-range value. 0x0A000001 has category 10, which is past the table, so getCategoryName returns null and getName gives "TR_10_ERR". The value 0x01000040 has the IPCPR category but a kind bit that nothing defines, so it names as "TR_IPCPR_0x40". 0xFF000000 gives category 255 and no kind bits, so it names as "TR_255".

Nothing existing changes. The constants, the categories array and getCategory keep their values and behaviour, so every caller that passes TR_CONAPI_WRN, TR_IPCPR_RCV and the others still gets what it gets now. No trace output is rewritten by this; existing callers probably keep logging as they do until someone chooses to use the names. The comments need updating. The file header and the class javadoc should mention that events can be named back. The categories comment should say that getCategoryName relies on the same index and returns null past the end, so that adding a category keeps naming correct.

A test should check that every public TR_ constant names as its own field name. Reflection over the class fields makes that simple and also catches a category added to the constants but not to the table. It should also pin down the combined kind case, an unknown category number, a stray kind bit and the top-bit case, plus getKind on a value that has the top bit set, so that the mask is shown to strip the category completely.

@@ -1,21 +1,22 @@
 /*
  * Packs each trace event into one int, with the category number above the low 24 bits and one kind
  * bit below, so the events of one category differ only in that bit. getCategory recovers the
- * number, which indexes categories. For example, TR_IPCPR_SEND is 1 << 24 | 0x08, which is
- * 0x01000008; its category 1 picks "IPCPR".
+ * number, which indexes categories, and getName turns an event back into a readable label. For
+ * example, TR_IPCPR_SEND is 1 << 24 | 0x08, which is 0x01000008; its category 1 picks "IPCPR"
+ * and its name is "TR_IPCPR_SEND".
  */
 package com.talbevel.trace;
 
 /**
  *  Trace event identifiers. The category sits above the low 24 bits and indexes both categories
  *  and SmTrace's masks; each kind of event (error, warning, connection, send, receive, close) owns
- *  one of the low bits.
+ *  one of the low bits. getKind, getCategoryName and getName unpack an event for display.
  */
 public class EventID
 {
     /**
      * The order is the numbering: category n is categories[n], so a new name must sit at the index
-     * that its constants shift in.
+     * that its constants shift in. getCategoryName reads the same index and gives null past the end.
      */
     public static final String[] categories = {
         "TCPIPTR", "IPCPR", "CONAPI", "MONAGN", "MON", "MONDB", "MONC", "MONCTR", "MONAPI", "MONCLIENTAPI"
@@ -30,6 +31,13 @@
     private static final int SEND   = 0x08;
     private static final int RCV    = 0x10;
     private static final int CLOSE  = 0x20;
+
+    /** The low bits that hold the kind; everything above them is the category */
+    private static final int KIND_MASK = 0x00FFFFFF;
+
+    /** Every kind bit and its name, in the same order */
+    private static final int[] kinds = { ERR, WRN, CON, SEND, RCV, CLOSE };
+    private static final String[] kindNames = { "ERR", "WRN", "CON", "SEND", "RCV", "CLOSE" };
 
     // category 0: TCP/IP transport
     public static final int TR_TCPIPTR_ERR          = (0 << 24) | ERR;
@@ -78,6 +86,42 @@
         // never gives a negative index.
         return event >>> 24;
     }
+
+    /** Returns the kind bits of the event, without its category */
+    public static int getKind(int event)
+    {
+        return event & KIND_MASK;
+    }
+
+    /** Returns the name of the event's category, or null if the number has no entry in categories */
+    public static String getCategoryName(int event)
+    {
+        int category = getCategory(event);
+        return category < categories.length ? categories[category] : null;
+    }
+
+    /**
+     * Returns a readable name such as "TR_IPCPR_SEND". Several kind bits are joined in declaration
+     * order, an unknown category is shown as its number and unknown kind bits as a hex suffix.
+     */
+    public static String getName(int event)
+    {
+        String category = getCategoryName(event);
+        StringBuilder name = new StringBuilder("TR_");
+        name.append(category != null ? category : String.valueOf(getCategory(event)));
+
+        int kind = getKind(event);
+        for (int i = 0; i < kinds.length; i++) {
+            if ((kind & kinds[i]) != 0) {
+                name.append('_').append(kindNames[i]);
+                kind &= ~kinds[i];
+            }
+        }
+        if (kind != 0) {
+            name.append("_0x").append(Integer.toHexString(kind));
+        }
+        return name.toString();
+    }
 }
 
 //com.talbevel.trace.EventID
